The sort popup takes its option list and selected row only once, while it is being created. A screen that keeps the popup and later changes the options or the selection sees the old rows and the old check, with no sign that the call did nothing. Make later changes to either show up in the list that already exists. Also let a caller opt in to having the check move to the row the user taps, and let callers read which row is currently checked. Screens that build a fresh popup each time must behave as they do today.

The popup copies its inputs into the list in exactly one place. loadData hands checkPosition to the adapter and then calls setNewData with mData. The setters, setCheckPosition and setData, only assign a field and return this. The comment at the top says it outright: those values are read only in loadData, so changing them after onCreate does not update the list.

That is fine for a popup that is configured, shown once and thrown away. It is awkward for one that is kept. The setters are public, they chain, and nothing in their signatures says that they stop working at some point. A caller who sets a new position on a popup that already has its list gets a normal return value and an unchanged screen. The field and the adapter then disagree, and nothing reconciles them.

A concrete case: the options are three strings and the check position is 0 when onCreate runs. Afterwards someone calls setCheckPosition(2). Today the checkPosition field becomes 2, but the adapter was told 0 and is never told anything else, so the first row keeps the check. With the new lines the setter stores 2, finds the list ready, passes 2 to the adapter and asks for a rebind, so the third row takes the check on the next layout pass.

The same goes for the options. If that popup is later given a list of five strings, the present setData stores the reference and the adapter goes on with the three it received first. After the change, setData runs loadData again, so the adapter receives the five strings together with the check position that is current at that moment.

The setters need a way to know whether there is a list to update. I could add a boolean and flip it at the end of onCreate, but the adapter field already carries that information: it is null until the RecyclerView is set up and non-null from then on. A small isListReady method that tests it avoids a second piece of state that could drift. Before creation the setters therefore only store the value, as now, and the later loadData picks it up.

Another way would be to leave the setters alone and tell callers to invoke loadData, which is public, after changing something. That would work mechanically, but it leaves the trap in place, since the call that looks right still does nothing by itself. It would also fail with a null adapter if someone called it too early. Putting the refresh behind the setters means the same chain works at any point in the popup's life.

For the selection alone I do not want to go through setNewData. The data has not changed, and handing the list over again makes the adapter treat it as fresh. So refreshCheckPosition gives the adapter the new position and calls notifyDataSetChanged. I do not know that the adapter's own setCheckPosition rebinds anything; the existing order in loadData, with the position set before setNewData, suggests that it probably does not. An explicit notification is correct either way, and at worst it is redundant for a handful of rows.

Chaining raises one ordering question. With setData followed by setCheckPosition on a live popup, the first call briefly pairs the new options with the old position, and the second corrects it. Both run in the same turn on the main thread, and RecyclerView defers binding to the next layout pass, so only the final pairing is drawn. I prefer this to clearing the position inside setData, because a caller who only refreshes the labels would lose the selection without asking for that. The comment on setData should say that the position is kept.

The second half of keeping a popup around is what happens after a tap. At present onItemClick dismisses and reports, and checkPosition is untouched, so the next time the popup appears the old row would still be checked unless the caller sets it. Some callers want precisely that, for instance when the new sort order only counts once a request succeeds. So moving the check on tap has to be a choice, off by default, through setCheckOnClick.

Inside the click handler the order matters. dismiss stays first, as it is now. The check moves next, and the listener is called last. Because the listener runs after the automatic move, it can call setCheckPosition itself to put the old row back if it rejects the choice, and its value wins. If the move came after the callback, it would overwrite that decision. The view handed to the listener is still the one that was tapped, since the notification only schedules a layout and does not rebind anything during the handler.

As an example, take position 0 checked and a tap on position 1. With the option off, the listener receives 1 and the check position remains 0, exactly as today. With it on, the field and the adapter both hold 1 by the time the listener is called with 1. Once the popup can change its own selection, a caller needs a way to read it back, so getCheckPosition goes alongside; it returns -1 when no row is selected, matching the field's default.

Existing use should not notice any of this. The follow-order screen creates a new popup and chains setData, setCheckPosition and setListener on it while handing it over to be shown, so the adapter is still null when those setters run and they take the store-only path. It never turns on the click option, so its taps are handled in the same sequence. The return types are unchanged, so the chain compiles as before.

One thing remains to be checked on a device. If the list grows or shrinks while the popup is open, the anchored placement was probably worked out for the earlier height, and the popup may not re-anchor until it is next shown. That does not matter for a popup updated between showings, which is the main reason for this. I also assume that the adapter compares its check position with the same index that onItemClick reports; since loadData already feeds it a plain index into the options, that is probably so.

A test should pin down the store-only path and the live path separately: setters before onCreate end in the same adapter state as now, and setters after it reach the adapter at once. It should check that setData keeps the position, that a tap leaves the position alone by default, and that with the option on the listener already reads the new position from getCheckPosition. A last case should have the listener set the position back and confirm that its value stands. The comment at the top and the one on the checkPosition field need to match the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * A popup attached to an anchor view that lists sort options. Callers chain setData,
  * setCheckPosition and setListener before showing it. onCreate then finds the RecyclerView,
- * attaches a new adapter, wires item clicks and loads the data with the check position. Those
- * values are read only in loadData, so changing them after onCreate does not update the list. An
- * item click dismisses the popup first and then reports the clicked view and position.
+ * attaches a new adapter, wires item clicks and loads the data with the check position. Calling
+ * setData or setCheckPosition again after onCreate updates the existing list, so one popup can be
+ * kept and changed later. An item click dismisses the popup first and then reports the clicked
+ * view and position. The check stays where the caller put it unless setCheckOnClick is turned on,
+ * in which case it moves to the clicked row before the click is reported.
  */
 package com.jalnedor.common.view.popup;
 
@@ -36,9 +38,14 @@
     private Context mContext;
 
     /**
-     * -1 leaves every row unselected.
+     * -1 leaves every row unselected. Once the list exists, the adapter is kept in step with this.
      */
     private int checkPosition = -1;
+
+    /**
+     * Whether an item click moves the check to the clicked row.
+     */
+    private boolean mCheckOnClick = false;
 
     public FollowOrderTraderSortPopup(@NonNull Context context) {
         super(context);
@@ -52,19 +59,51 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Selects a row, or none with -1. May be called before or after the popup is created; a list
+     * that already exists is updated. Call it on the main thread.
+     */
     public FollowOrderTraderSortPopup setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
-        return this;
-    }
-
+        if (isListReady()) {
+            refreshCheckPosition();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the options to list. May be called before or after the popup is created; a list that
+     * already exists is updated. The check position is kept, so set it as well if the selected
+     * option has moved. Call it on the main thread.
+     */
     public FollowOrderTraderSortPopup setData(List<String> data) {
         mData = data;
+        if (isListReady()) {
+            loadData();
+        }
         return this;
     }
 
     public FollowOrderTraderSortPopup setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When true, an item click moves the check to the clicked row before the listener is called,
+     * so the listener can still choose another row with setCheckPosition. Off by default, which
+     * leaves the check to the caller.
+     */
+    public FollowOrderTraderSortPopup setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+        return this;
+    }
+
+    /**
+     * The position of the selected row, or -1 if no row is selected.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
     }
 
 
@@ -98,6 +137,14 @@
         mRvTraderSort.setAdapter(mFollowOrderTraderSortAdapter);
     }
 
+    /**
+     * The adapter is created together with the list, so before onCreate this is false and the
+     * setters only store their values for loadData.
+     */
+    private boolean isListReady() {
+        return mFollowOrderTraderSortAdapter != null;
+    }
+
     public void initEvent() {
 
     }
@@ -113,6 +160,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
+                // Moved before the callback, so that a position set by the listener wins.
+                if (mCheckOnClick) {
+                    setCheckPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
@@ -121,6 +172,19 @@
 
     }
 
+    /**
+     * Passes only the selection on to the adapter; the options stay as they are.
+     */
+    private void refreshCheckPosition() {
+        mFollowOrderTraderSortAdapter.setCheckPosition(checkPosition);
+        // The data is not set again here, so the rows have to be told to bind again.
+        mFollowOrderTraderSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the options and the selection on to the adapter. Runs in onCreate and again whenever
+     * setData is called on a popup whose list already exists.
+     */
     public void loadData() {
         // Set before setNewData so that rows are bound with the right selection.
         mFollowOrderTraderSortAdapter.setCheckPosition(checkPosition);
